The cloud printer polls its page queue on a fixed 500 ms tick, and a page that fails to send is put back in the queue only while its getWidth() is below 10. Both numbers are baked in, and the retry limit is repeated in three separate places. Different deployments need different settings: a slow or metered web service wants a longer interval, and some sites want failed pages dropped sooner or kept longer. Each printer should allow both values to be adjusted, with today's values as the defaults. Nonsensical values should be rejected.

The loop in this class is simple. scheduleNext arms a one-shot TimerTask with a delay of 500. When the task runs it polls one page from pageQueue and hands it to printPage. Every path out of printPage, or out of the WebApi callback's onResult or onError, calls scheduleNext again. So the 500 ms delay sets how often the printer can post a job, and it cannot be changed without editing the class.

The retry rule is written out three times. One copy is in the onError callback inside postPrintJob, one is in the canPrint branch of printPage, and one is in the default branch of the status switch. Each copy calls control.release() and then requeues the page only if control.getWidth() < 10. I read getWidth() as an attempt count that release() probably advances, so the page is not retried forever. That is an inference from how the three sites use it. Whatever it measures, the limit 10 is a literal in each copy. Changing it means finding all three, and missing one would make the requeue rule differ by failure path.

So there are two gaps. Neither number can be tuned per printer. The retry rule is also copied three times when it should be one rule. I want each CloudPrinter to carry its own poll interval and retry limit, with public defaults equal to today's literals of 500 and 10. A printer nobody configures must behave exactly as it does now. That matters because ManagerPrinter builds these objects with new CloudPrinter(printer) and sets nothing else, so its behaviour must not move.

I considered adding constructor parameters, but then the existing one-argument constructor call would need a second overload anyway. Setters are smaller. They also let a caller adjust a running printer. I considered pulling the values from AppConfig, which the class already reads the customer from. That would make the setting global rather than per printer, and I don't know what keys AppConfig exposes. Plain getters and setters on the printer are the least presumptuous choice. A config layer can call them later if it wants.

The fields are read on the timer thread inside scheduleNext and the callbacks, while a setter could run on any thread. I make pollIntervalMs and maxRetries volatile so a write is seen on the next read without extra locking. scheduleNext is already synchronized, but the callbacks that read maxRetries are not, so volatile is the right tool. A new interval applies only when the next tick is armed. A task already scheduled keeps the delay it was given, because java.util.Timer does not reschedule pending tasks. I state that in the setter's javadoc so nobody expects an immediate change.

For validation, a poll interval of zero or less makes no sense. Timer.schedule rejects a negative delay with IllegalArgumentException. That exception would then be swallowed by the catch in scheduleNext, which drops the timer and calls itself again, producing a tight recursive retry. So the setter refuses intervalMs <= 0 up front with its own IllegalArgumentException, and the bad value never reaches the timer.

For the retry limit, negative values are rejected. Zero is allowed and means a failed page is never put back, as long as getWidth() is not negative. I word the javadoc with that condition rather than promise more than the comparison gives.

To remove the triplication, I add one private helper, requeueOrDrop. It calls release() and requeues the page only while getWidth() < maxRetries. All three sites call it. The onError callback is an anonymous inner class, but it can call a private method of the enclosing CloudPrinter directly, just as it already calls attach and scheduleNext. Each call site keeps its own scheduleNext and return statement, so the control flow of printPage does not change. Only the requeue decision moves into the helper.

The ordering inside the helper must match today's code. release() runs first and the getWidth() check second. If release() is what advances the count, swapping the two would shift the limit by one. The helper keeps release-then-check.

There is a subtle point about the comparison. It stays strict "less than". With the default of 10, a page whose getWidth() returns 9 after release is requeued, and one that returns 10 is dropped, exactly as now. I do not switch to "<=", because that would quietly give every page one more attempt.

Two examples make this concrete. Take a page that fails to send and reports getWidth() of 3 after release. Today, 3 < 10 holds and the page goes back to the tail of the queue. With no setter called, maxRetries is 10, so 3 < 10 still holds and it is requeued. If a maintainer calls setMaxRetries(3), then 3 < 3 is false and the page is dropped. For the interval, an untouched printer arms each tick 500 ms ahead as today. After setPollInterval(2000), the tick armed by the next scheduleNext runs 2000 ms later. A call to setPollInterval(0) throws IllegalArgumentException and leaves the interval at its previous value.

Several comments become false once the numbers are configurable, so they must be mended. The class header says "every 500 ms tick". The scheduleNext javadoc says it arms a task "500 ms ahead". The onError comment says pages are put back "only while getWidth() is below 10". The comment on the canPrint branch talks about "the same release-and-requeue rule", which stays true once it names the shared helper. The comment in postPrintJob's catch block says printPage applies "the same requeue rule as a failed callback". That also stays true, because the default branch and onError now both go through requeueOrDrop. I adjust the first three and leave the last as it is.

The public default constants are a deliberate choice. Callers and tests can refer to DEFAULT_POLL_INTERVAL_MS and DEFAULT_MAX_RETRIES instead of repeating 500 and 10. Making them static final on the class also documents the stock behaviour in one place. Nothing else in the class's public surface changes. attach, reset, start, printPage, postPrintJob and scheduleNext keep their signatures. reset does not touch the new fields, so a printer restarted with start keeps whatever interval and limit were set on it.

A test should pin down four things. First, a fresh CloudPrinter reports 500 and 10 from the getters. Second, setPollInterval rejects 0 and negative values, and setMaxRetries rejects negative values, and a rejected call leaves the previous value in place. Third, with a stub PlayerControl whose getWidth() returns a fixed number, a failure path requeues the page exactly when that number is below the configured limit. The canPrint branch can only be reached by overriding canPrint in a subclass, so a test subclass that returns false is the easiest route, and it is worth checking the boundary value equal to the limit. Fourth, after setMaxRetries(0), a failed page with a non-negative width does not reappear in the queue.

@@ -1,6 +1,7 @@
 /*
  * Queues pages for a printer reached through a web service and sends each one as a print job.
- * start sets the running flag and arms a timer; every 500 ms tick polls one page from the queue
+ * start sets the running flag and arms a timer; every tick (500 ms unless changed with
+ * setPollInterval) polls one page from the queue
  * and hands it to printPage, which posts it through WebApi. Each outcome path schedules the next
  * tick, so the loop keeps itself going until reset. attach can feed the queue from other threads,
  * hence the concurrent queue, while scheduleNext and reset are synchronized so the timer is not
@@ -41,6 +42,23 @@
      */
     private boolean running = false;
     private Timer timer;
+    /**
+     * Delay in milliseconds between one tick and the next when none is set.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 500;
+    /**
+     * Retry limit when none is set: a failed page is put back on the queue only while its
+     * getWidth() stays below this value.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 10;
+    /**
+     * Read on the timer thread each time a tick is armed, so a change applies from the next tick.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * Read in the failure paths, which run on the timer thread or in the WebApi callback.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
     /**
      * Null after reset, from then on attach drops pages and ticks find nothing to poll.
      */
@@ -113,6 +131,45 @@
         return true;
     }
 
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Sets the delay between ticks in milliseconds. It takes effect when the next tick is armed; a
+     * tick that is already scheduled keeps its old delay.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("CloudPrinter | poll interval must be positive: " + intervalMs);
+        this.pollIntervalMs = intervalMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how long failed pages keep being requeued: a page goes back on the queue only while its
+     * getWidth() is below this value. 0 drops every failed page as long as getWidth() is not
+     * negative.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("CloudPrinter | max retries must not be negative: " + maxRetries);
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Releases the page and puts it back at the tail of the queue while getWidth() is below the
+     * retry limit; otherwise the page is dropped. Shared by every failure path.
+     */
+    private void requeueOrDrop(PlayerControl control) {
+        control.release();
+        if (control.getWidth() < maxRetries)
+            attach(control);
+    }
+
     /**
      * Returns PrinterSendSuccessful as soon as the request is handed to WebApi, before any reply
      * arrives; the real outcome comes later in the callback, which is what continues the polling
@@ -155,10 +212,8 @@
                 @Override
                 public void onError(ErrorReason error, String message) {
                     // On a failed send the page is released and put back at the tail of the queue
-                    // only while getWidth() is below 10; otherwise it is dropped.
-                    control.release();
-                    if (control.getWidth() < 10)
-                        attach(control);
+                    // only while getWidth() is below the retry limit; otherwise it is dropped.
+                    requeueOrDrop(control);
                     scheduleNext();
                 }
             });
@@ -189,11 +244,9 @@
             return false;
         }
 
-        // Same release-and-requeue rule as on a failed send.
+        // Same release-and-requeue rule as on a failed send, via requeueOrDrop.
         if (!this.canPrint()) {
-            control.release();
-            if (control.getWidth() < 10)
-                attach(control);
+            requeueOrDrop(control);
             scheduleNext();
             return false;
         }
@@ -212,9 +265,7 @@
                 scheduleNext();
                 break;
             default:
-                control.release();
-                if (control.getWidth() < 10)
-                    attach(control);
+                requeueOrDrop(control);
                 scheduleNext();
                 break;
         }
@@ -223,7 +274,8 @@
     }
 
     /**
-     * Arms one one-shot task 500 ms ahead on the shared timer; every path through the task ends in
+     * Arms one one-shot task the poll interval ahead (500 ms by default) on the shared timer; every
+     * path through the task ends in
      * printPage or another scheduleNext, so each tick leads to the next.
      */
     public synchronized void scheduleNext() {
@@ -260,7 +312,7 @@
 
                         printPage(control);
                     }
-                }, 500);
+                }, pollIntervalMs);
         } catch (Exception ex) {
             // Timer.schedule throws IllegalStateException once the timer has been cancelled;
             // unless reset stopped the loop, the broken timer is dropped and the call is retried,
